The game has no way to keep the float ball off the screen while it shows something full-screen, such as a cutscene, a video or its own shop. Calling onPause only helps until the next onResume, which brings the ball straight back, and a configuration change brings it back too. Different parts of a game may want the ball hidden at the same time, and the ball should only return once all of them are done. That choice should survive pause/resume and configuration changes, and the ball should reappear on its own once the last hide request is released.

Today the manager has two triggers for the ball. onResume stores the activity and calls show. onPause and onConfigurationChanged call dismiss. show decides whether to add the view by asking isNeedShowFloatView. That method looks at the global config, the login, the suspended-ball status pair, the real-name status and whether the game activity is alive. None of these inputs belongs to the game itself. The config comes from the server and the rest comes from the user's account state. So the game cannot say "not now" in any way that lasts.

The only lever a game has today is onPause, which removes the view. XJGame calls onResume on the manager, and no other host path in the listed uses does. The next such call puts the ball back while the cutscene or video may still be playing. onConfigurationChanged is worse for this purpose. It dismisses, builds a fresh FloatViewManager and immediately calls onResume on it, so a rotation in the middle of a video brings the ball back at once.

I want the game to be able to hide the ball for a named reason and release that reason later. A single boolean would be the obvious first idea. It breaks as soon as two independent parts of a game use it. Say the video player hides the ball and the shop screen hides it too. When the shop closes it re-enables the ball while the video is still running. A set of reason strings avoids that. The ball counts as hidden while the set is non-empty, and each caller only releases its own reason. Adding the same reason twice is harmless because a set holds it once. Releasing a reason that was never added does nothing.

The check belongs in isNeedShowFloatView, before the config check. show already returns early when that method says no. Every path that could add the view (onResume, the swapped-in instance after a configuration change, and the new release call) therefore respects the hide requests without duplicating the test. Putting it first also means a hidden ball costs nothing: no config or user lookups happen while the game has it suppressed.

Hiding has to take effect immediately, not just on the next show. So the hide call removes the view through dismiss when the reason is new. dismiss goes through removeCalviRaFloatView, which already leaves a detached view alone and removes an attached one through the same mWindowManager it was added to. That keeps the existing pairing of add and remove intact. If the reason was already present, the view is already detached by the earlier call, and nothing needs doing.

Releasing is the subtle side. When the last reason goes away, the ball should come back without the game having to call onResume itself. But it must not be added while the activity is paused. Adding a window to a paused activity would leave the ball sitting there until the next onPause. mActivity alone cannot tell me this, because onPause does not clear it. So I need a resumed flag. onResume sets it right after storing a non-null activity, and onPause clears it. The release path calls show only when the set is empty, the flag is set and mActivity is not null. show then applies all the usual checks on top, so a logged-out user or a missing real-name certification still keeps the ball away.

The flag is set in onResume even when the user is not logged in and the method dismisses and returns. That is correct because the activity is still resumed. A later release simply reaches show, and isNeedShowFloatView refuses on the login check as before. A null activity passed to onResume still returns early and leaves everything, including the flag, as it was. The existing comment there stays true.

onConfigurationChanged replaces the singleton, so anything stored only on the old instance is lost. The new instance has to receive the hide reasons before its onResume runs. Otherwise the very first show on the new instance would ignore them. I build the new manager in a local, copy the set into it, assign it to mInstance and then call onResume on it with the remembered activity, exactly as before. I deliberately do not copy the resumed flag. The present behaviour is that a configuration change resumes the new instance unconditionally, and onResume will set the flag on the new instance anyway. Changing that would be a separate decision. The Javadoc of onConfigurationChanged must say that the hide reasons carry over, and the class header must mention the new input to show.

I also add a way to drop every reason at once, for a game that resets its UI state after a scene change and does not want to track each tag. It behaves like releasing the last reason: when the set was non-empty it clears it and shows if resumed. There is also a query that reports whether the game currently holds any hide reason, so a game can check before deciding whether to release. Empty or null reason strings are ignored by both the hide and the release calls, via TextUtils.isEmpty, which the class already uses. That way a careless null does not permanently lock the ball away, and it cannot throw from a HashSet lookup either.

Take an example. The game calls hide with "cutscene", then hide with "video", then release with "cutscene". Under the present lines none of this exists. The only approximation is onPause, and the next onResume from XJGame shows the ball in the middle of the video. Under the new lines, the first hide dismisses the view and the second finds the view already detached. Releasing "cutscene" leaves {"video"} in the set, so nothing is shown. Releasing "video" empties the set, and because the activity is resumed, show runs and adds the view again if the login and config checks pass.

A second example covers a rotation while {"video"} is held. Today onConfigurationChanged would dismiss and then immediately re-add the ball through the new instance's onResume. With the change the new instance starts with {"video"}. Its isNeedShowFloatView returns false at the first check, and the ball stays off until the game releases "video" on the new instance. getInstance returns that new instance, so a caller who fetches the manager fresh each time, as the existing callers do, reaches the right object.

All of this runs on the main thread like the rest of the class. addView and removeView already require it, and the set is not shared with other threads, so a plain HashSet is enough. Nothing about the WindowManager parameters, the flags value or the view reuse changes. The callers that only use onPause, onResume and onConfigurationChanged see the same results as today while no reason has been added.

A test should pin down several cases. With two reasons held, releasing one keeps the view detached and releasing the second attaches it when resumed. Releasing after onPause does not attach the view, and the next onResume does. A configuration change while a reason is held yields a new instance that still reports the ball as hidden and does not add the view. Null and empty reasons neither hide nor unlock anything, and clearing with an empty set does not call show.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes a draggable FloatView added straight to the WindowManager of the current
- * activity. onResume records the activity and calls show, which checks the config, the login and
- * the real-name status before adding the view. onPause and onConfigurationChanged remove it. The
+ * activity. onResume records the activity and calls show, which checks the game's hide requests,
+ * the config, the login and the real-name status before adding the view. onPause and
+ * onConfigurationChanged remove it. The game can also hide the ball for named reasons; it comes
+ * back once every reason has been released and the activity is resumed. The
  * view object is reused across calls, and mWindowManager remembers which manager it was added to,
  * so removal goes through that same manager.
  */
@@ -17,12 +19,25 @@
 import com.calvira.sdk.constant.XJDeviceConfig;
 import com.calvira.sdk.function.floatview.FloatView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloatViewManager {
 
     private static FloatViewManager mInstance = new FloatViewManager();
     private Activity mActivity;
     private FloatView ivDragView;
     private WindowManager mWindowManager;
+    /**
+     * Reasons for which the game has asked to keep the float ball hidden, for example a cutscene
+     * or a video. The ball is only shown while this set is empty.
+     */
+    private final Set<String> mHideReasons = new HashSet<>();
+    /**
+     * True between onResume with a non-null activity and the next onPause, so that releasing the
+     * last hide reason does not add the view to a paused activity.
+     */
+    private boolean mResumed;
 
     private FloatViewManager() {
 
@@ -91,6 +106,11 @@
     }
 
     private boolean isNeedShowFloatView() {
+        // The game has asked to keep the ball hidden for at least one reason.
+        if (!mHideReasons.isEmpty()) {
+            return false;
+        }
+
         if (XJDeviceConfig.sGlobalConfig == null) {
             return false;
         }
@@ -122,13 +142,17 @@
 
     /**
      * Removes the view and then swaps in a fresh singleton with no FloatView, so the next show
-     * builds a new view in the new configuration, using the activity remembered here. References
-     * fetched earlier from getInstance still point to the old instance.
+     * builds a new view in the new configuration, using the activity remembered here. The game's
+     * hide reasons are carried over to the new instance, so a ball hidden before the change stays
+     * hidden after it. References fetched earlier from getInstance still point to the old
+     * instance.
      */
     public void onConfigurationChanged() {
         dismiss();
-        mInstance = new FloatViewManager();
-        mInstance.onResume(mActivity);
+        FloatViewManager next = new FloatViewManager();
+        next.mHideReasons.addAll(mHideReasons);
+        mInstance = next;
+        next.onResume(mActivity);
     }
 
     public void onResume(Activity activity) {
@@ -138,6 +162,7 @@
             return;
         }
         this.mActivity = activity;
+        mResumed = true;
 
         if (!UserManager.hasLogin()) {
             //未登录
@@ -149,11 +174,66 @@
     }
 
     public void onPause() {
+        mResumed = false;
         dismiss();
     }
 
     public void setHasNewMsg(boolean hasNewMsg) {
 
+    }
+
+    /**
+     * Keeps the float ball hidden for the given reason until showFloatView is called with the
+     * same reason. Several parts of the game may hide the ball independently; it only comes back
+     * once every reason has been released. A null or empty reason is ignored.
+     *
+     * @param reason a tag chosen by the game, such as "cutscene" or "video"
+     */
+    public void hideFloatView(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (mHideReasons.add(reason)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Releases a reason passed earlier to hideFloatView. When it was the last one and the
+     * activity is resumed, the ball is shown again, subject to the usual config, login and
+     * real-name checks. Releasing a reason that is not held, or a null or empty one, does
+     * nothing.
+     *
+     * @param reason the tag passed to hideFloatView
+     */
+    public void showFloatView(String reason) {
+        if (TextUtils.isEmpty(reason) || !mHideReasons.remove(reason)) {
+            return;
+        }
+        if (mHideReasons.isEmpty() && mResumed && mActivity != null) {
+            show();
+        }
+    }
+
+    /**
+     * Releases every hide reason at once and shows the ball again if the activity is resumed,
+     * subject to the usual checks. Does nothing when no reason is held.
+     */
+    public void clearFloatViewHideReasons() {
+        if (mHideReasons.isEmpty()) {
+            return;
+        }
+        mHideReasons.clear();
+        if (mResumed && mActivity != null) {
+            show();
+        }
+    }
+
+    /**
+     * @return true while the game holds at least one reason to keep the ball hidden
+     */
+    public boolean isFloatViewHiddenByGame() {
+        return !mHideReasons.isEmpty();
     }
 
     private void removeCalviRaFloatView() {
